The main page tests check that a signed-in user's unpaid order shows on the home tab, but nothing checks what a guest sees there. Cover the guest case too, so that a home tab offering an unpaid order to someone not signed in fails the tests.

The header promises that a signed-in user's unpaid order shows a line that opens OrderDetailsActivity, and theUnpaidOrderShowsOnTheHomeTabAndOpensItsDetails covers that with order 811. The opposite side is not stated. If the home tab ignored the sign-in state and showed the line to everyone, the signed-in case would still pass, because it only needs the line to appear.

I want a separate case rather than a guest phase inside the signed-in one, so a failure names the behaviour that broke. It needs its own order in the store, since without one the absence of a line proves nothing. I use number 812 with the same contents, total and "new" status as order 811, plus an OrderChoice(2, 2). Order 812 and its choice are taken out again in finally, so this case leaves no second unpaid order behind. That keeps the header's remark about the last test accurate, and the header only needs to mention the guest.

The difficult part is checking an absence. A single look right after launch would pass before anything has loaded. I therefore wait for "Смартфони" first and then keep looking for a tenth of WAIT_MILLIS, asserting on every poll. A line that arrives later than that would still slip through, but waiting the full WAIT_MILLIS would make every passing run slow. The match is on the substring "не оплачено", because order 811 may still be in the store if the signed-in case runs first, and a guest should not see that order either.

Take a home tab that wrongly shows a guest "Замовлення №812 не оплачено". Today the signed-in case has no reason to fail on it. With the new case, assertDoesNotExist throws an AssertionError on the first poll that finds the text. With a correct home tab, every poll finds nothing and the wait ends once the period is over. The case relies on starting as a guest, which probably holds as long as other test classes also sign their users out.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher screen and checks its Compose home tab against the Backend server's
  * store. A category added only to the store appears, a tap on a category starts ListingActivity,
- * and a signed-in user's unpaid order shows a line that opens OrderDetailsActivity. Waits go
+ * and a signed-in user's unpaid order shows a line that opens OrderDetailsActivity, while a guest
+ * sees no such line. Waits go
  * through compose.waitUntil with WAIT_MILLIS, or through waitUntil for views. The last test
  * changes state that outlives it: it adds an order to the store, sets the server's signed-in user
  * id and saves a user in Koin. It puts the user parts back in finally.
@@ -87,6 +88,28 @@
         assertEquals(listOf(100, 101), (list.adapter as SearchResultAdapter).products.map { (it as ProductModel).id }.sorted())
     }
 
+    /** A guest sees no line about an unpaid order on the home tab, though the store holds such an order. */
+    @Test fun aGuestSeesNoUnpaidOrderOnTheHomeTab() {
+        val order = Order(812, listOf(CartItem(102, 1)), 1299.0, "new")
+        Backend.server.store.orders += order
+        Backend.server.store.orderChoices[812] = OrderChoice(2, 2)
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
+                compose.waitUntil(WAIT_MILLIS) { compose.onAllNodes(hasText("Смартфони")).fetchSemanticsNodes().isNotEmpty() }
+                // The line could come after the categories, so the check goes on for a while.
+                val until = System.currentTimeMillis() + WAIT_MILLIS / 10
+                compose.waitUntil(WAIT_MILLIS) {
+                    compose.onNode(hasText("не оплачено", substring = true)).assertDoesNotExist()
+                    System.currentTimeMillis() > until
+                }
+            }
+        } finally {
+            Backend.server.store.orders -= order
+            Backend.server.store.orderChoices.remove(812)
+        }
+    }
+
     /** Signed in, the user's order that waits for its online payment shows on the home tab; a tap opens its details. */
     @Test fun theUnpaidOrderShowsOnTheHomeTabAndOpensItsDetails() {
         // Order 811 holds one unit of product 102, totals 1299.0 and has the status "new".
